When a refresh fails on the browse screen, the videos the user was looking at disappear and a network error takes over the whole screen, although that content is still perfectly usable. Content that has been shown should stay on screen. After a failure, the network error should appear beneath it at a limited height, still tappable to retry, and the refresh indicator should be off. While a retry or any other load is running, the content should remain with the indicator on, not give way to the loading animation. Before any content has arrived, the error and loading displays should stay as they are.

The screen decides what to draw from the current state alone. The `when` over `state` yields `state.data` for `Loaded` and `Refreshing` and null for everything else, and the content branch is taken only if that value is non-null. The header comment promises that a refresh keeps the existing content on screen, but this holds only while the refresh is running. As soon as it ends in `Error`, `data` is null and the content branch is skipped, so the full network error replaces a list that was fine a moment earlier.

Take the sequence `Loaded` with data A, `Refreshing` with data A, then `Error`. Under the present lines `data` is A, A and null, so the user sees the list, the list with a spinner, and then only the error. With the last data remembered, `data` is A in all three steps. In the third step `refreshing` is false and the error sits under the list. If `Error` is the very first state, `data` is null both before and after the change, so that case still falls through to the branches below.

The alternative is to let the `Error` state carry the previous data. That would probably be the more thorough model, but it changes the view model's state type and whatever builds it, and this problem can be solved where the screen is drawn. I therefore remember the last non-null data in the composition. I record it in a `SideEffect`, so only data from a composition that was actually applied is kept, and no state is written while composing. The remembered value is read only when the current state has no data, so a fresh `Loaded` always wins over the old list.

The states other than `Error` need a decision too. Tapping the error or pulling the list calls `onPullToRefresh`, and from `Error` the view model probably moves to a loading state without data, though that still has to be checked. If I kept the content for `Error` only, the list would vanish again during the retry. So any state without data keeps the content once there is some, and `refreshing` becomes true for every state except `Loaded` and `Error`. `Refreshing` therefore still shows the indicator, and `Loaded` still does not.

Keeping the old list without a word would hide the failure, so the error has to stay visible. Drawing `NetworkError` on top of the list inside the outer `Box` is shorter, but it would cover videos and might be unreadable against them. A `Column` avoids this: the content takes the remaining height through `weight(1f)`, and the error goes beneath it. I cap the error at 160 dp because `NetworkError` may try to fill whatever height it is offered, and in a `Column` that would squeeze the weighted content down to nothing.

The `Column` has to wrap the content in every state, not just after a failure. If `Loaded` drew `BrowseScreenContent` directly and `Error` drew it inside a `Column`, Compose would treat them as two different call sites and discard whatever the content remembers, most likely including its scroll position. With a single call site, only the error below it appears and disappears. The inner `Box` fills the width and the weighted height, so without an error the content is offered the same space as today.

There is a limit I accept. `remember` does not survive the screen leaving the composition or the activity being recreated, so a rotation while the state is `Error` brings back the full-screen error. Using `rememberSaveable` would require the data to be saveable, which I cannot assume here. The header comment also has to describe the new rule, because it currently ties the error and the loading animation to the state alone.

A Compose UI test should drive `BrowseScreen` through `Loaded`, `Refreshing` and `Error`, and check that the items are still shown together with the error and that tapping the error calls `onPullToRefresh` once. It should then pass a loading state and expect the items with the indicator on, followed by a `Loaded` with different data, where only the new items may appear and the error is gone. Separate cases that begin with `Error` and with a loading state should pin down the unchanged full-screen displays.

@@ -1,22 +1,33 @@
 /*
  * Shows the browse screen for the view model's current state. Loaded and Refreshing show the
- * content, Error shows a network error, and any other state shows a centered loading animation.
- * The data check runs before the error check, so a refresh keeps the existing content on screen.
+ * content. Once content has been shown it stays on screen: a later Error adds the network error
+ * below it, and any other state without data shows it as refreshing. Before that, Error fills the
+ * screen with the network error and any other state shows a centered loading animation.
  */
 package com.cydario.video.presentation.browse
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cydario.utils_ui.compose.NetworkError
 import com.cydario.utils_ui.compose.component.LoadingAnimation
 import com.cydario.utils_ui.compose.theme.AppTheme
 import com.cydario.video.model.AuthorDisplayItem
 import com.cydario.video.model.CategoryDisplayItem
 import com.cydario.video.model.VideoDisplayItem
+
+// Keeps the error below the content from taking the height the content needs.
+private val InlineErrorMaxHeight = 160.dp
 
 @Composable
 internal fun BrowseScreen(
@@ -28,27 +39,49 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
-        // Only Loaded and Refreshing carry data, so both lead to the same content branch and every
-        // other state yields null.
-        val data = when (state) {
+        // Only Loaded and Refreshing carry data, so every other state yields null here.
+        val currentData = when (state) {
             is BrowseVideosViewModel.State.Loaded -> state.data
             is BrowseVideosViewModel.State.Refreshing -> state.data
             else -> null
         }
 
+        // Fall back to the data shown last, so a failed refresh does not clear the screen.
+        val lastData = remember { mutableStateOf(currentData) }
+        SideEffect {
+            if (currentData != null) lastData.value = currentData
+        }
+        val data = currentData ?: lastData.value
+
         when {
             data != null -> {
-                // Only Refreshing turns the indicator on, so a Loaded state shows the content with
-                // no spinner.
-                val refreshing = state is BrowseVideosViewModel.State.Refreshing
-                BrowseScreenContent(
-                    data = data,
-                    isRefreshing = refreshing,
-                    onCategoryClick = onCategoryClick,
-                    onAuthorClick = onAuthorClick,
-                    onVideoClick = onVideoClick,
-                    onPullToRefresh = onPullToRefresh,
-                )
+                // Loaded and Error are final, so they show the content with no spinner. Any other
+                // state is still waiting for new data.
+                val failed = state is BrowseVideosViewModel.State.Error
+                val refreshing = !failed && state !is BrowseVideosViewModel.State.Loaded
+                // The content has the same parent in every state, so it keeps what it remembers
+                // when the error appears or goes away.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        BrowseScreenContent(
+                            data = data,
+                            isRefreshing = refreshing,
+                            onCategoryClick = onCategoryClick,
+                            onAuthorClick = onAuthorClick,
+                            onVideoClick = onVideoClick,
+                            onPullToRefresh = onPullToRefresh,
+                        )
+                    }
+                    if (failed) {
+                        NetworkError(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = InlineErrorMaxHeight)
+                                .padding(horizontal = AppTheme.paddingHorizontal),
+                            onClick = onPullToRefresh,
+                        )
+                    }
+                }
             }
 
             // Reached only when there is no data. Tapping the error reuses the refresh callback to
